The check on the shortcut sheet can pass while the sheet is wrong. A key counts as present when its name merely occurs inside a longer one, so F1 is satisfied by F10 or by Ctrl+F1. Items inside submenus are never looked at, and Shift is dropped from the key name. We want every menu item with a shortcut, at any depth, to be required on the sheet under its full, exact key, and a failure to say which item is missing. Otherwise users may get a sheet that omits shortcuts without anyone noticing.

The test takes the text of the one-page sheet, walks the menus of the main window and asks for each accelerator whether its name appears in that text. The question is put with `lTexto.contains(lTecla)`, and the count of keys found in the menus must reach at least 8. The class comment promises a sheet that lists the keys of all the menus, so the check should hold the sheet to that promise. At present it does so only loosely, in three ways.

The first is the substring match. If a menu item has F1 and the sheet only has a row with F10, `contains("F1")` is true and the omission passes. The same happens when the sheet only has Ctrl+F1, because the plain name sits at its end. Ctrl+D is likewise satisfied by Ctrl+Delete. Function keys make this a realistic trap, since F1 is a prefix of three other common keys.

The second is depth. The inner loop visits the direct components of each top-level menu only. A submenu is itself a `JMenuItem`, but Swing does not let a `JMenu` carry an accelerator, so it yields null and is skipped together with everything under it. I do not know whether the window has submenus with shortcuts today; it probably matters only once somebody adds one, which is exactly when a silent skip hurts. The third is Shift: only the Ctrl and Alt masks go into the name, so an item on Ctrl+Shift+S is looked up as Ctrl+S and can be satisfied by the row of a different command.

I move the work on one menu into a recursive method, `conferirTeclas`, which returns how many shortcuts it checked. When a component is a `JMenu` it descends and adds the result; otherwise, if there is an accelerator, it builds the name and asserts. The top-level loop just sums the returns, so the floor of 8 stays as it is. A returned count fits the existing `lTeclas` counter better than gathering keys in a collection first, which would need more machinery for the same answer. Separators still fall through, because they are not menu items and give a null accelerator.

For the match I use a small regular expression around the quoted key name: no plus sign right before it, and no letter or digit right after it. The quoting matters because the names themselves contain a plus sign. I deliberately do not forbid a letter before the key. Text extraction from a PDF may run a label into the next cell, and a label glued in front of a key does not turn it into another key. A label glued behind it would now fail, though, so the spacing of the extracted text has to be checked against the real sheet.

With the text "Calculadora F10" and the key F1, the present lines answer true and the new ones false, since a 0 follows. With "Sair Ctrl+F4" and the key F4, the present lines again answer true and the new ones false, because a plus sign precedes it. With "Ajuda F1 Sair Ctrl+F4" and F1, both answer true. An accelerator of Ctrl+Shift+S is named Ctrl+S today and Ctrl+Shift+S afterwards.

Modifiers are written in the order Ctrl, Alt, Shift, which extends the present order. If the sheet spells a Shift combination differently the test will fail, and then it still has to be decided which spelling is right. The failure message now starts with the item's text and puts the key in brackets, because a bare key name sends the reader hunting through the menus.

The matching rule deserves its own case, because the sheet alone will not show that it discriminates: a correct sheet passes under either rule. So a second test pins one accepted text and three near misses, a longer function key, the same key behind a modifier, and a key name that begins with the wanted letter. It needs no window, only strings.

@@ -1,6 +1,7 @@
 package serpro.ppgd.app.acoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -24,7 +26,7 @@
 
 /**
  * Ajuda > Teclas de Atalho: a ação grava na pasta do usuário e exibe o PDF de atalhos do programa, de uma página,
- * que lista as teclas de atalho de todos os menus da janela principal.
+ * que lista as teclas de atalho de todos os menus e submenus da janela principal.
  */
 public class ExibirAtalhosPGDARActionTest {
 
@@ -56,17 +58,41 @@
 		String lTexto = new PdfTextExtractor(lPdf).getTextFromPage(1);
 		int lTeclas = 0;
 		for (Component lMenu : lMenus.getComponents()) {
-			for (Component lItem : ((JMenu) lMenu).getMenuComponents()) {
-				KeyStroke lAtalho = lItem instanceof JMenuItem ? ((JMenuItem) lItem).getAccelerator() : null;
-				if (lAtalho != null) {
-					String lTecla = ((lAtalho.getModifiers() & InputEvent.CTRL_MASK) != 0 ? "Ctrl+" : "")
-							+ ((lAtalho.getModifiers() & InputEvent.ALT_MASK) != 0 ? "Alt+" : "")
-							+ KeyEvent.getKeyText(lAtalho.getKeyCode());
-					assertTrue(lTecla + " não está na folha de atalhos", lTexto.contains(lTecla));
-					lTeclas++;
-				}
-			}
+			lTeclas += conferirTeclas((JMenu) lMenu, lTexto);
 		}
 		assertTrue(lTeclas >= 8);
 	}
+
+	@Test
+	public void naoConfundeUmaTeclaComOutraQueAContem() {
+		assertTrue(constaNaFolha("Ajuda F1 Sair Ctrl+F4", "F1"));
+		assertFalse(constaNaFolha("Calculadora F10", "F1"));
+		assertFalse(constaNaFolha("Sair Ctrl+F4", "F4"));
+		assertFalse(constaNaFolha("Excluir Ctrl+Delete", "Ctrl+D"));
+	}
+
+	/** Confere na folha as teclas do menu e de seus submenus; devolve quantas conferiu. */
+	private static int conferirTeclas(JMenu pMenu, String pTexto) {
+		int lTeclas = 0;
+		for (Component lItem : pMenu.getMenuComponents()) {
+			KeyStroke lAtalho = lItem instanceof JMenuItem ? ((JMenuItem) lItem).getAccelerator() : null;
+			if (lItem instanceof JMenu) {
+				lTeclas += conferirTeclas((JMenu) lItem, pTexto);
+			} else if (lAtalho != null) {
+				String lTecla = ((lAtalho.getModifiers() & InputEvent.CTRL_MASK) != 0 ? "Ctrl+" : "")
+						+ ((lAtalho.getModifiers() & InputEvent.ALT_MASK) != 0 ? "Alt+" : "")
+						+ ((lAtalho.getModifiers() & InputEvent.SHIFT_MASK) != 0 ? "Shift+" : "")
+						+ KeyEvent.getKeyText(lAtalho.getKeyCode());
+				assertTrue(((JMenuItem) lItem).getText() + " (" + lTecla + ") não está na folha de atalhos",
+						constaNaFolha(pTexto, lTecla));
+				lTeclas++;
+			}
+		}
+		return lTeclas;
+	}
+
+	/** A tecla exata: F1 não vale por F10 nem por Ctrl+F1. */
+	private static boolean constaNaFolha(String pTexto, String pTecla) {
+		return Pattern.compile("(?<!\\+)" + Pattern.quote(pTecla) + "(?![\\p{L}\\p{N}])").matcher(pTexto).find();
+	}
 }
